When a caster stops holding the Time stone, all of their snares end at once and they are never told. Captives in another place can walk free without them knowing. Show the caster one action-bar notice saying how many entities were let go.

Each server tick checks every snare against its caster. If `user` is null or `Stones.has(user, GemType.TIME)` is false, the target is released and the loop moves on. Those two cases share one branch, and nothing in it addresses the caster. `release` is given only a level and a target, so it has no caster to inform; whatever it signals probably happens around the target, which may be far away. Losing the stone is easy to do by accident, so this is the case where a notice matters.

Sending a message straight from that branch would be the smallest step, but the loop handles one snare at a time. A caster with three snares would get three action-bar messages in the same tick, each replacing the last. I prefer to tally releases per caster during the pass and send one message afterwards. A local map is enough, because every snare is checked on every tick, so all of a caster's snares normally fail the stone check in the same pass. For the text I use `message.melravex.time_snare.released_all` with the count as its argument. That is probably the wording a deliberate mass release already uses, which is worth confirming, and it avoids needing a new translation.

The offline case has to stay quiet: `user` is null there, so the release still happens but nothing is tallied. Snares whose target is already gone never reach this branch, so the count covers only entities actually let go here. Several casters losing their stones in one tick each get their own number. The tally goes after the loop, and the particle step's early `continue` only skips to the next snare, so it cannot suppress the notice.

Take a caster with two live captives who drops the stone. Today both are released and the branch says nothing to the caster; with the tally, `lost` holds 2 for them and one message carries that number. If the caster is offline instead, both are released and `lost` stays empty. A test should pin down both cases, and also that a caster who still has the stone gets no message. Existing tests rely on `isSnared`, and when a snare ends does not change.

@@ -200,6 +200,9 @@
             return;
         }
         MinecraftServer server = event.getServer();
+        // Online casters whose snares end this tick because the Time stone is gone, with how many
+        // they lost.
+        Map<ServerPlayer, Integer> lost = new HashMap<>();
         // Iterate over a copy, since entries are removed inside the loop.
         for (Map.Entry<UUID, Snared> e : new ArrayList<>(SNARED.entrySet())) {
             ServerPlayer user = server.getPlayerList().getPlayer(e.getValue().user());
@@ -213,6 +216,10 @@
             // check runs every tick.
             if (user == null || !Stones.has(user, GemType.TIME)) {
                 release((ServerLevel) target.level(), target);
+                // An offline caster has nobody to notify.
+                if (user != null) {
+                    lost.merge(user, 1, Integer::sum);
+                }
                 continue;
             }
             ServerLevel level = (ServerLevel) target.level();
@@ -243,6 +250,11 @@
                     target.getY() + target.getBbHeight() / 2, target.getZ(), 4,
                     target.getBbWidth() / 2 + 0.25, target.getBbHeight() / 2 + 0.25, target.getBbWidth() / 2 + 0.25, 0);
         }
+        // One message per caster with the total, since action-bar messages replace each other.
+        for (Map.Entry<ServerPlayer, Integer> e : lost.entrySet()) {
+            e.getKey().displayClientMessage(Component.translatable("message.melravex.time_snare.released_all",
+                    e.getValue()), true);
+        }
     }
 
     /** Gives newly-joining trackers the snare effect for an entity that was already snared before they
